When the user taps the right button on the crop screen and the picture cannot be cut out or saved, the app gives no useful response. A failed save only prints a stack trace while the screen sits there unchanged, and a failure while cutting out the region is not handled at all. The user should be told briefly which step failed and stay on the screen, able to retry or leave.

The `R.id.right` branch does its work in two steps, and each has a gap. `capture_view.clip(false)` runs directly in `onTouchClick`, before the `Observable` exists, so the error consumer passed to `subscribe` can never receive an exception from it. That exception simply leaves `onTouchClick`, which probably ends the app. A failure in `FileUtils.saveBitmapToFile` does reach the error consumer, but all that happens there is `e.printStackTrace()`. From the user's side the tap did nothing.

I want both failures to end in the same place: a small private function on the activity that keeps the stack trace and shows a `Toast`. The obvious alternative is to move `clip` into the `map` step, so that a single error consumer covers everything. I decide against it because `map` runs on `Schedulers.io()`, and `clip` is a call on a view that belongs on the main thread. A `try` around `clip` leaves the threading as it is and lets each step have its own message. The texts are literals in the code, because string resources would mean touching other files; moving them there can follow.

Suppose `clip` throws an `IllegalStateException`. Today it escapes the click handler. With the change it is caught, the trace is printed, the user reads "Could not crop the picture", and the handler returns before any save starts. Now suppose `saveBitmapToFile` throws an `IOException` because the storage is full. Today only the trace appears. With the change the trace is still printed, and the user also reads "Could not save the picture, please try again". In both cases `finish()` is not called, so the right button can be tapped again.

The save is asynchronous, so the user may press the left button while it is still running. That calls `finish()`, and a message about a picture the user has just abandoned would only confuse, so I skip the `Toast` when `isFinishing` is true. I use `applicationContext` for it because the message may outlive the activity. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from `clip` still propagates as it does now. One imprecision remains: an exception thrown inside the success consumer, for example by `postEvent`, also arrives at the error consumer and would be reported as a failed save. That seems acceptable, since the result was not delivered either.

The success path keeps its order: `event_image` is posted with the saved result, then the screen finishes. `RoomOwnerJobsTest` already taps `R.id.right` on this activity, so that behaviour has to hold. New tests should make `clip` throw and check that nothing is saved or posted, and make the save throw and check that the save message appears and the activity is not finishing. A third should finish the activity before the save fails and expect no message. The comment saying that the error is only printed becomes false, so it has to change as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseActivity
 import com.lorvelix.bigbang.base.interfaces.IBaseModel
@@ -100,16 +101,35 @@
         }
     }
 
+    /**
+     * Prints the error and tells the user which step failed. The screen stays open so that the
+     * user can try again. Nothing is shown once the screen is closing, because the user has
+     * already given up the picture by then.
+     */
+    private fun showCaptureError(message: String, e: Throwable) {
+        e.printStackTrace()
+        if (!isFinishing) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Handles clicks from both buttons, chosen by view id; touches on other views do nothing.
     var mTouchListener: OnClickEffectTouchListener = object : OnClickEffectTouchListener() {
         override fun onTouchClick(view: View?) {
             val viewId = view?.id ?: return
             when (viewId) {
                 R.id.right -> {
-                    val clipImg: Bitmap = capture_view.clip(false)
+                    // Clipping works on the view, so it stays on the main thread and its errors
+                    // are caught here and not by the subscriber below.
+                    val clipImg: Bitmap = try {
+                        capture_view.clip(false)
+                    } catch (e: Exception) {
+                        showCaptureError("Could not crop the picture", e)
+                        return
+                    }
                     val path = FileUtils.getAppRootPath("BigBang") + "capture"
                     // Saving runs on the IO scheduler, while the event and finish run back on the
-                    // main thread. On failure the error is only printed and the screen stays open.
+                    // main thread. On failure the user gets a message and the screen stays open.
                     Observable.just(clipImg).map { FileUtils.saveBitmapToFile(
                             path, "UserAvatar", clipImg) }
                             .subscribeOn(Schedulers.io())
@@ -117,7 +137,9 @@
                             .subscribe({
                                 EventDispatcher.getInstance().postEvent("event_image", it)
                                 finish()
-                            }, { e -> e.printStackTrace() })
+                            }, { e ->
+                                showCaptureError("Could not save the picture, please try again", e)
+                            })
                 }
                 R.id.left -> {
                     // Closes the screen without producing an image, then runs bottomExit.
